On the add-friends screen, a filter chosen in the people or groups tab is lost as soon as the user switches tabs, so they have to choose it again on return. Each tab should keep its own filter, with a matching label, while the screen is open.

The filter index lives in one shared `position`, which `onClickDialogItemPosition` sets to the picked `item`. `onPageSelected` then throws that choice away on every page change. It writes a fixed default label to `all_people`, compares the label with the same literal it has just written, and therefore always ends with `position=0`; the `position=1` branch can never run. The tab the user returns to probably still lists its filtered results, so the label and the next search no longer agree with what is on screen.

I want one remembered index per tab, so I add a two-element `filterPositions` array that follows the order of `list`: friends at 0, groups at 1. The dialog callback records `item` under the active tab, and `onPageSelected` copies the remembered value back into `position`. Simply dropping the reset would not work, because a friends index would then leak into the groups tab, where the same number refers to an entry in a different string array. I keep `position` as the shared value because `SearchFriendGroupFragment` passes `MessageAddFriendsActivity.position` to `searchGroup`, and that call should pick up the restored filter without any change. The array belongs to the activity instance and not to the companion, so a newly opened screen starts with no remembered filter.

Suppose the user picks index 1 on the friends tab, moves to groups and comes back. At present `position` is 0 and the label is the default `"\u6240\u6709\u4eba"`. With the new lines `position` is 1 and the label is entry 1 of `search_friends`. On the groups page in between, where nothing has been picked, `position` is 0 and the label is `"\u5168\u90e8\u7fa4"`, exactly as today.

For index 0 I keep the literal labels and do not read entry 0 of the arrays, since the two texts may differ and an unfiltered tab should look as it does now. Returning to a tab starts a search only if the switch clears a non-empty search box, and that search or any later one that reads `position` uses the remembered filter, and that is a change users will notice. A test should pick different filters on the two tabs, switch back and forth, and check both `position` and the `all_people` text after each switch. It should also cover a tab where no filter was ever picked.

@@ -58,9 +58,13 @@
      * fixed indexes 0 and 1 used elsewhere rely on at least two tab titles existing.
      */
     var list: MutableList<Fragment> = ArrayList()
+    /**
+     * Filter index last chosen in each tab, in the order of list. 0 means no filter was chosen.
+     */
+    private val filterPositions=intArrayOf(0,0)
     companion object{
         // Kept in the companion, so it is shared by every instance of this activity. It holds the
-        // filter index last chosen in the dialog, or a value derived from the all_people label.
+        // filter index of the current tab, or a value derived from the all_people label.
         var position=0
         // Request type codes. Only SEARCH_FRIEND and SEARCH_GROUP are used in this file, where
         // they are written to UserChatManagerActivity.mCurrentRequestType.
@@ -93,6 +97,7 @@
      */
     override fun onClickDialogItemPosition(item: Int) {
         position=item
+        filterPositions[if(isFriend)0 else 1]=item
         if(isFriend){
             this.findViewById<TextView>(R.id.all_people).setText(resources.getStringArray(R.array.search_friends)[item])
             (list[0] as SearchFriendGroupFragment).chatManagerPresenter!!.searchUsers(1, this.findViewById<EditText>(R.id.search_edt).text.toString(),position)
@@ -216,27 +221,21 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Also sets isFriend from the page and resets all_people to that tab's default label.
-            // Because the label has just been set to the same literal it is compared with, the
-            // check holds and position becomes 0. On page 1 the add view's text is set as well.
+            // Also sets isFriend from the page and restores the filter last chosen in that tab.
+            // all_people shows the tab's default label for index 0 and the matching array entry
+            // otherwise. On page 1 the add view's text is set as well.
             override fun onPageSelected(page: Int) {
                 when(page){
                     0->{
                         isFriend=true
-                        findViewById<TextView>(R.id.all_people).setText("\u6240\u6709\u4eba")
-                        if("\u6240\u6709\u4eba".equals(findViewById<TextView>(R.id.all_people).text.toString()))
-                            position=0
-                        else
-                            position=1
+                        position=filterPositions[0]
+                        findViewById<TextView>(R.id.all_people).setText(if(position==0)"\u6240\u6709\u4eba" else resources.getStringArray(R.array.search_friends)[position])
                     }
                     1->{
                         isFriend=false
                         findViewById<TextView>(R.id.add).setText("\u521b\u5efa\u7fa4\u804a")
-                        findViewById<TextView>(R.id.all_people).setText("\u5168\u90e8\u7fa4")
-                        if("\u5168\u90e8\u7fa4".equals(findViewById<TextView>(R.id.all_people).text.toString()))
-                            position=0
-                        else
-                            position=1
+                        position=filterPositions[1]
+                        findViewById<TextView>(R.id.all_people).setText(if(position==0)"\u5168\u90e8\u7fa4" else resources.getStringArray(R.array.search_groups)[position])
                     }
                 }
             }
